When a preview download fails for a reason the binder does not cache, such as an I/O error, the preview stays empty for as long as the same attachment is bound. Binding it again is treated as unchanged and loads nothing, and the owner of the view is never told that the download failed. Screens should be able to opt in to repeating a failed download on the next bind, to learn about the failure and whether a retry makes sense, and to request that retry themselves. Screens that do not opt in must behave as today.

The cause lies in how bind decides whether there is work to do. It compares the attachment's localUri with the stored uri and loads only when they differ. The stored uri is assigned before the download starts, so it records what was requested and not what arrived. Once a request has failed, the binder still looks as if the attachment were fully handled, and the next bind with the same localUri falls into the branch that only sets isNewImage to false.

The failure handler does not help with that. It reacts only when the throwable is a UiGenericDownloadException whose downloadType equals SUPPORTED_EXCEPTION_TYPE, in which case it caches the exception and may set a flags placeholder. Any other throwable passes through without a trace: no state changes and no callback runs. The constructor takes onFlagsPlaceholderSet, but nothing that reports a failed download.

Take an attachment whose localUri is "file:///docs/a.png" on a fresh binder, and suppose the request fails with an IOException. Today the first bind stores the URI and starts the download, and the failure handler ignores the exception. A second bind compares "file:///docs/a.png" with itself, sets isNewImage to false and loads nothing. With the retry option on, the failure is remembered, so the second bind sets isNewImage to true and requests the preview again. With the option off, the second bind gives exactly today's result.

The missing piece is therefore a record of whether the latest download failed. I keep it as a private flag that is set in the failure handler and cleared when an attempt starts or an image arrives. Resetting uri to null after a failure would be shorter, but it would make the next bind reload for every screen, and it would mix up which URI is bound with whether it loaded. A separate flag keeps both questions answerable and lets the default stay as it is.

A failure can also arrive late. The handler posts its work to the view, and by the time that work runs the view may be bound to another attachment. If such a late failure set the flag, the binder would retry an attachment that never failed and report an error for the wrong one. I number the attempts: the number is captured when the request is built and compared when the posted block runs. The number changes whenever the bound localUri changes and whenever a retry starts, so an outdated failure can neither set the flag nor reach the new callback.

Comparing URIs instead of numbers would almost work, but it cannot tell a retry from the attempt before it, because both have the same localUri. A counter costs one integer and covers both cases. It is read and written only on the UI thread, since the posted block runs there and bind probably does too, as it touches the view directly. The value captured for the request is immutable, so it can safely cross to whichever thread reports the failure.

A retry must respect the rules that already block a download. Bind refuses to load when there is a cached exception or when the attachment is access-denied, encrypted or malware, and a retry that ignored these rules would be a way around them. I move that condition into one private function and use it for the ordinary bind, for the retry and for the value reported to the callback. The condition itself does not change, so a first bind accepts and rejects the same attachments as before.

This also settles what happens to "docview" failures. When a cache is supplied, the posted block stores the exception before the new code runs, so the callback reports that no retry is possible, and a retry request returns false. When no cache is supplied, nothing marks the failure as permanent, and a retry is allowed. That matches the present rule, where only a cached exception stops bind from downloading. The order inside the posted block matters here, so the reporting has to come after the cache write.

For the explicit retry I want a method without arguments that works on the currently bound attachment and returns whether a download started. The caller then has no need to keep the model, and a retry requested too early or too late does nothing: before the first bind, after a successful load, or while an attempt is still running, it returns false. Because the flag is cleared when an attempt starts, two quick taps on a retry control cause one request and not two.

The callback passes the attachment and whether a retry is possible. I take currentAttachment for it, falling back to the one captured by the request, because a rebind with the same localUri may have supplied a newer model without starting a new attempt. The retry method uses currentAttachment as well, so the answer given to the callback and the behaviour of the retry agree.

The value of isNewImage needs a decision. A bind that starts a download for a new localUri sets it to true before loading, and a repeated download normally delivers an image the view has not shown yet, so true is the consistent answer there too. I set it before the request is started, because an image that is already in memory may be delivered at once, and the image callback could then read the property. A bind that repeats nothing still sets it to false.

Success has to clear the flag as well, and onFinalImageSet is the natural place for that. If the controller fetches the same source again on its own and succeeds after an earlier failure, there is nothing left to repeat. Without the reset, the next bind would reload a preview that is already visible. The reset belongs before the check for onDownloadPreviewImage, so that it also happens for binders that have no image callback.

Existing callers are not affected. Both view holders named AbstractSelectableImageAttachmentViewHolder construct the binder and call bind with attachment.model, and that still compiles, because the two new constructor parameters come last and have defaults. The retry option is off by default and the callback is null, so those screens see no extra requests. The existing handling of "docview" failures, including its placeholder, stays as it is.

Tests should pin down the default first: a failure followed by a bind with the same localUri starts no second request and leaves isNewImage false. With the option on, the same sequence should start exactly one more request, and a third bind before the outcome is known should start none. A failure that arrives after binding a different localUri must not reach the callback or allow a retry. A cached "docview" failure should report that no retry is possible, and the explicit retry should return false before any bind and after a successful load.

@@ -5,7 +5,9 @@
  * as not new, and always refreshes the placeholder afterwards. Downloads flow through a
  * RetainingDataSourceSupplier read by the controller, so rebinding the same attachment only swaps
  * the inner supplier, while a different attachment gets a new supplier and controller. Matching
- * request failures are cached and turned into a flags placeholder on the UI thread.
+ * request failures are cached and turned into a flags placeholder on the UI thread. Any failure of
+ * the latest download is also remembered, so that it can be repeated for the same attachment:
+ * by the next bind() when retryFailedPreviewOnBind is set, or by retryPreviewDownload().
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.bindingutils
 
@@ -55,7 +57,17 @@
     private val onFlagsPlaceholderSet: () -> Unit,
     private val generatePreviewExceptionCache: AttachmentGeneratePreviewExceptionCache? = null,
     actualImageScaleType: ScalingUtils.ScaleType = ScalingUtils.ScaleType.CENTER_INSIDE,
-    actualImageFocusPoint: PointF? = null
+    actualImageFocusPoint: PointF? = null,
+    /**
+     * When true, binding the same localUri again repeats its download if the latest one failed.
+     * When false, such a bind never loads anything.
+     */
+    private val retryFailedPreviewOnBind: Boolean = false,
+    /**
+     * Called on the UI thread when the latest download of the bound attachment fails; canRetry
+     * tells whether retryPreviewDownload would start a new download.
+     */
+    private val onPreviewDownloadFailed: ((attachment: AttachmentRegisterModel, canRetry: Boolean) -> Unit)? = null
 ) {
     /**
      * Last bound localUri, starting at null, so a first bind whose localUri is also null counts as
@@ -79,8 +91,20 @@
      * so the next real URI forces a new controller.
      */
     private var supplierWasSet: Boolean = false
-
-    /**Helper for understand is there is a new image. It's can be not in case of new bind but other image.**/
+    /**
+     * Number of the current download attempt. It changes with every new localUri and every retry,
+     * so a failure that arrives late can be told apart from a failure of the current attempt.
+     */
+    private var currentDownloadAttempt: Int = 0
+    /**
+     * True when the current download attempt has failed and no image has arrived since.
+     */
+    private var isPreviewDownloadFailed: Boolean = false
+
+    /**
+     * Helper for understand is there is a new image. It's can be not in case of new bind but other image.
+     * Also true when a failed download of the same image is repeated.
+     */
     var isNewImage: Boolean = true
         private set
 
@@ -113,6 +137,8 @@
                 animatable: Animatable?
             ) {
                 super.onFinalImageSet(id, imageInfo, animatable)
+                // The image is shown, so there is nothing left to repeat.
+                isPreviewDownloadFailed = false
                 onDownloadPreviewImage?.also {
                     // Reads currentAttachment when the image arrives, so it reports the most
                     // recently bound attachment; before any bind completes the callback is
@@ -139,6 +165,8 @@
                 supplierWasSet = true
                 preview.controller = controller
             }
+            // Captured here, so the failure listener knows which attempt it belongs to.
+            val downloadAttempt = currentDownloadAttempt
             val request = requestBuilder.setSource(FileUriUtil.parseUri(localUri))
                 .setResizeOptions(resizeOptions)
                 .setRequestListener(object: BaseRequestListener() {
@@ -148,12 +176,12 @@
                         throwable: Throwable,
                         isPrefetch: Boolean
                     ) {
-                        // Posted to the view so the cache write and placeholder change run on the
-                        // UI thread.
+                        // Posted to the view so the cache write, the placeholder change and the
+                        // failure report run on the UI thread.
                         preview.post {
                             // Only a UiGenericDownloadException of SUPPORTED_EXCEPTION_TYPE is
-                            // handled; once cached, the next bind of this attachment skips the
-                            // download entirely.
+                            // cached and gets a placeholder; once cached, the next bind of this
+                            // attachment skips the download entirely.
                             if (throwable is UiGenericDownloadException && throwable.downloadType == SUPPORTED_EXCEPTION_TYPE) {
                                 val ids = attachment.getLocalIds()
                                 val name = attachment.name
@@ -164,6 +192,8 @@
                                     setupFlagsPlaceholder(it)
                                 }
                             }
+                            // Runs after the cache write, which decides whether a retry is allowed.
+                            handleDownloadFailure(attachment, downloadAttempt)
                         }
                     }
                 })
@@ -185,9 +215,61 @@
                 )
 
     /**
-     * Assigned at the end of bind; read by isOtherAttachment and the controller listener.
+     * Assigned at the end of bind; read by isOtherAttachment, the controller listener, the failure
+     * report and retryPreviewDownload.
      */
     private var currentAttachment: AttachmentRegisterModel? = null
+
+    /**
+     * Access-denied, encrypted, malware or previously failed attachments are never downloaded,
+     * neither by a bind nor by a retry.
+     */
+    private fun canDownloadPreview(
+        attachment: AttachmentRegisterModel,
+        cachedGeneratePreviewException: UiGenericDownloadException?
+    ): Boolean = cachedGeneratePreviewException == null
+            && !attachment.isAccessDenied()
+            && !attachment.isEncrypted()
+            && !attachment.isMalware()
+
+    /**
+     * Starts a new attempt number, after which failures of earlier attempts are ignored.
+     */
+    private fun resetDownloadState() {
+        currentDownloadAttempt++
+        isPreviewDownloadFailed = false
+    }
+
+    /**
+     * Remembers and reports the failure, unless the view has moved on to another attempt.
+     */
+    private fun handleDownloadFailure(attachment: AttachmentRegisterModel, downloadAttempt: Int) {
+        if (downloadAttempt != currentDownloadAttempt) return
+        isPreviewDownloadFailed = true
+        onPreviewDownloadFailed?.also {
+            // A rebind with the same localUri may have brought a newer model.
+            val boundAttachment = currentAttachment ?: attachment
+            it(boundAttachment, canDownloadPreview(boundAttachment, generatePreviewExceptionCache?.get(boundAttachment)))
+        }
+    }
+
+    /**
+     * Repeats the download if the current attempt has failed and the attachment may be downloaded.
+     * Returns true when a new download was started.
+     */
+    private fun retryFailedDownload(
+        attachment: AttachmentRegisterModel,
+        cachedGeneratePreviewException: UiGenericDownloadException?
+    ): Boolean {
+        if (!isPreviewDownloadFailed || !canDownloadPreview(attachment, cachedGeneratePreviewException)) {
+            return false
+        }
+        // Set before the download, because the image may be delivered immediately.
+        isNewImage = true
+        resetDownloadState()
+        downloadPreviewImage(attachment)
+        return true
+    }
 
     /**
      * Priority: the cached exception's placeholder, then the attachment's flags placeholder, then
@@ -221,28 +303,38 @@
         val name = attachment.name
         logPreview("bind ids - $ids, name - $name, localUri - $localUri, cachedGeneratePreviewException - $cachedGeneratePreviewException")
         // Example: binding the same localUri twice skips all loading on the second call and sets
-        // isNewImage to false, yet the placeholder below is still refreshed.
+        // isNewImage to false, yet the placeholder below is still refreshed. The exception is a
+        // failed download, which the second call repeats when retryFailedPreviewOnBind is set.
         if (uri != localUri) {
             isNewImage = true
             uri = attachment.localUri
-            // Access-denied, encrypted, malware or previously failed attachments get no
-            // controller, so only the placeholder shows; the null controller also forces a new one
-            // on the next download.
-            if (cachedGeneratePreviewException == null
-                && !attachment.isAccessDenied()
-                && !attachment.isEncrypted()
-                && !attachment.isMalware()) {
+            resetDownloadState()
+            // Attachments that may not be downloaded get no controller, so only the placeholder
+            // shows; the null controller also forces a new one on the next download.
+            if (canDownloadPreview(attachment, cachedGeneratePreviewException)) {
                 downloadPreviewImage(attachment)
             } else {
                 preview.controller = null
             }
-        } else {
+        } else if (!retryFailedPreviewOnBind || !retryFailedDownload(attachment, cachedGeneratePreviewException)) {
             isNewImage = false
         }
         setPlaceholderImage(attachment, cachedGeneratePreviewException)
         currentAttachment = attachment
     }
 
+    /**
+     * Repeats the failed preview download of the bound attachment, whatever the value of
+     * retryFailedPreviewOnBind is. Must be called on the UI thread.
+     *
+     * Returns true when a new download was started. Returns false when nothing is bound, the latest
+     * download has not failed, or the attachment may not be downloaded.
+     */
+    fun retryPreviewDownload(): Boolean {
+        val attachment = currentAttachment ?: return false
+        return retryFailedDownload(attachment, generatePreviewExceptionCache?.get(attachment))
+    }
+
     private companion object {
         private const val SUPPORTED_EXCEPTION_TYPE: String = "docview"
     }
